When a search is active on the saved-titles list and the user taps one of the type chips or pulls to refresh, the search text is thrown away. The list reloads with every title of that type while the search box still shows the old query. Clearing the search box also leaves the filtered results in place until something else reloads. Search and type filter should work together: switching type or refreshing should keep the submitted search, and emptying the search box should bring back the full list for the current type.

Today every way of reloading the list goes through the same four steps: `allTitle.clear()`, `allTitle.addAll(onlineTitleDatabase.searchTitle(...))`, `checkEmpty()` and `initAdapter()`. What differs is the pair of arguments. The pull-to-refresh listener works out a type from the chips and always passes `""` as the query. The submit handler does the same type lookup but passes the submitted `query`. The three chip listeners each pass `""` with a fixed type: -1, 1 or 0. The comment above the chip listeners already says so: "Any earlier search text is dropped from the results."

That dropping is the problem. Say the user submits "sword" while the title chip is checked. The submit handler runs `searchTitle("sword", 1)` and the list narrows. If the user then taps the all chip, the code runs `searchTitle("", -1)`. The list fills with every saved title, yet the SearchView still reads "sword". Pulling to refresh has the same effect, because the refresh listener also hardcodes `""`. The screen then claims a search that is no longer applied.

The reverse direction is also missing. `onQueryTextChange` simply returns false. If the user deletes the text or taps the SearchView close button, nothing reloads, and the list keeps showing the "sword" matches under an empty box. The only way back to the full list is to tap a chip or pull to refresh.

The fix is for the fragment to remember the last submitted query and for every reload to use it. I will keep it in a field, `currentQuery`, starting at `""`. The submit handler sets it, the chips and refresh read it, and emptying the box resets it. With the query always empty before any search, the behaviour before the first search is exactly what it is now. Refresh still runs `searchTitle("", type)` and each chip still runs `searchTitle("", itsType)`.

The code itself suggests an alternative: read `binding.searchTitle.getQuery()` at reload time instead of keeping a field. I am choosing not to. `onQueryTextChange` fires on every keystroke without reloading, so the box can hold half-typed text that the user never submitted. A chip tap would then silently filter by that partial text, which is the same mismatch between box and results in a different form. A field that changes only on submit or on clearing means the results always reflect a query the user actually asked for.

Because all five reload paths now share the same body, the four duplicated steps become one method, `loadTitles(int type)`. It clears `allTitle`, refills it from `searchTitle(currentQuery, type)`, and calls `checkEmpty()` and then `initAdapter()`. That keeps the order the class comment promises and the in-place refill the `allTitle` field comment describes. The chip-to-type mapping is also duplicated between the refresh listener and the submit handler. It moves into `currentType()`, which keeps the exact precedence: ability-title checked gives 0, else title checked gives 1, else -1.

The chip listeners keep their fixed types instead of calling `currentType()`. When a chip's click listener fires, its checked state has probably already toggled, but I do not want the chips to depend on that ordering when they already know their own type. So the all chip calls `loadTitles(-1)`, the title chip `loadTitles(1)` and the ability-title chip `loadTitles(0)`, as they do today. Only the query argument changes.

For clearing, `onQueryTextChange` checks whether `newText` is empty while `currentQuery` is not. If so, it resets `currentQuery` to `""` and calls `loadTitles(currentType())`. The guard on `currentQuery` matters. Without it, deleting characters from text that was never submitted would trigger reloads that change nothing. The handler still returns false, so the SearchView's own behaviour for text changes stays as it is. The close button clears the text through the same path, so it is covered without a separate close listener.

The submit handler sets `currentQuery = query` and then calls `loadTitles(currentType())`. It keeps `clearFocus()` and still returns true. I will not trim or otherwise normalise the query, because `searchTitle` receives exactly what it received before, and changing matching rules is not part of this task.

The first fill in `initView` stays as it is: `allTitle = onlineTitleDatabase.getAllTitle()`, then `checkEmpty()` and `initAdapter()`. `loadTitles` cannot replace it, because it calls `allTitle.clear()`, and `allTitle` is null until that first assignment. That is safe in practice. The refresh, query and chip listeners only fire on user interaction, which comes after `initView` has assigned the list. `onCreateView` runs `initView` only when the binding is null, so the listeners and the field are set up once and `currentQuery` survives the view being detached and reattached with the kept binding.

One edge case deserves a note. If the user types new text without submitting and then taps a chip, the results use the previously submitted query while the box shows the new text. I accept this: the user has not asked for the new text yet, and submitting it brings everything back in line. Another case: submitting an empty query is unusual for SearchView, but if it happens `currentQuery` becomes `""`. That behaves the same as clearing, except that a submit reloads even when no search was active.

The empty placeholder is unaffected. `checkEmpty()` still toggles it on `allTitle.size()` and still opens H5Activity on tap. A search that matches nothing shows the placeholder exactly as an empty chip filter does now.

Several comments need mending. The class comment should say that search text persists across chip taps and refresh. The comment above the chip listeners currently says earlier search text is dropped, which will become false. The refresh comment describing `searchTitle("", 0)` for the ability-title chip will also be wrong once the query can be non-empty. The submit comment refers to the mapping "as the refresh listener", which now lives in `currentType()`.

A test should pin down the "sword" case. After submitting "sword" with the title chip checked, a tap on the all chip should query with ("sword", -1) rather than ("", -1). A refresh with ability-title checked should query with ("sword", 0). Then clearing the box should query with ("", type of the current chip) exactly once. Typing and erasing unsubmitted text should cause no query. Before any search, every path should produce the same calls as now.

@@ -2,8 +2,9 @@
  * Lists saved titles from the local OnlineTitleDatabase, filtered by a type chosen with three
  * chips and by a search query. Every refresh, search or chip tap empties allTitle and refills it
  * from searchTitle, then calls checkEmpty and initAdapter in that order. Type -1 means all, 1 the
- * title chip and 0 the ability-title chip. When the list is empty, a placeholder opens H5Activity
- * on tap.
+ * title chip and 0 the ability-title chip. The last submitted search text stays applied across
+ * chip taps and refreshes until the search box is emptied. When the list is empty, a placeholder
+ * opens H5Activity on tap.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -36,6 +37,11 @@
      */
     public List allTitle;
     public OnlineTitleAdapter onlineTitleAdapter;
+    /**
+     * The last submitted search text, "" when no search is active. Chip taps and pull-to-refresh
+     * reuse it so they keep the search instead of dropping it. Emptying the search box resets it.
+     */
+    public String currentQuery = "";
 
     /**
      * Must be called after allTitle is assigned. It reads the size and toggles the placeholder,
@@ -66,26 +72,40 @@
         binding.refresh.finishRefresh(500);
     }
 
+    /**
+     * Reads the type filter from the chip state: ability-title checked gives 0, else title gives 1,
+     * else -1.
+     */
+    public final int currentType() {
+        if (binding.cpAbilityTitle.isChecked()) {
+            return 0;
+        }
+        if (binding.cpTitle.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties allTitle and refills it in place from searchTitle with currentQuery and the given
+     * type, then calls checkEmpty and initAdapter in that order. allTitle must already be assigned.
+     */
+    public final void loadTitles(int type) {
+        allTitle.clear();
+        allTitle.addAll(onlineTitleDatabase.searchTitle(currentQuery, type));
+        checkEmpty();
+        initAdapter();
+    }
+
     public final void initView() {
         onlineTitleDatabase = new OnlineTitleDatabase(getContext());
         binding.rvTitle.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
         binding.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
-        // The filter comes from the chip state: ability-title checked gives 0, else title gives 1,
-        // else -1. With ability-title checked, searchTitle("", 0) is run. An empty query lists
-        // every title of that type.
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            int type = -1;
-            if (binding.cpAbilityTitle.isChecked()) {
-                type = 0;
-            } else if (binding.cpTitle.isChecked()) {
-                type = 1;
-            }
-            allTitle.clear();
-            allTitle.addAll(onlineTitleDatabase.searchTitle("", type));
-            checkEmpty();
-            initAdapter();
-        });
+        // The type comes from the chip state through currentType, and the query is the last
+        // submitted search text. With no search active the query is "", which lists every title
+        // of that type.
+        binding.refresh.setOnRefreshListener(refreshLayout -> loadTitles(currentType()));
 
         // The first fill comes from getAllTitle, not searchTitle. It must come before checkEmpty
         // and initAdapter, which both use allTitle.
@@ -96,50 +116,33 @@
         binding.searchTitle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Same chip-to-type mapping as the refresh listener, so a search keeps the current
-                // filter.
-                int type = -1;
-                if (binding.cpAbilityTitle.isChecked()) {
-                    type = 0;
-                } else if (binding.cpTitle.isChecked()) {
-                    type = 1;
-                }
-                allTitle.clear();
-                allTitle.addAll(onlineTitleDatabase.searchTitle(query, type));
-                checkEmpty();
-                initAdapter();
+                // The query is remembered for later chip taps and refreshes, and the type comes
+                // from currentType like the refresh listener, so a search keeps the current filter.
+                currentQuery = query;
+                loadTitles(currentType());
                 binding.searchTitle.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by hand or with the close button, drops an active search and
+                // lists every title of the current type again. Unsubmitted typing reloads nothing.
+                if (newText.length() == 0 && currentQuery.length() != 0) {
+                    currentQuery = "";
+                    loadTitles(currentType());
+                }
                 return false;
             }
         });
 
-        // Each chip reloads with an empty query and its fixed type: all uses -1, title uses 1 and
-        // ability-title uses 0. Any earlier search text is dropped from the results.
-        binding.cpAll.setOnClickListener(v-> {
-            allTitle.clear();
-            allTitle.addAll(onlineTitleDatabase.searchTitle("", -1));
-            checkEmpty();
-            initAdapter();
-        });
+        // Each chip reloads with its fixed type: all uses -1, title uses 1 and ability-title uses
+        // 0. The last submitted search text stays applied, so switching type narrows the search.
+        binding.cpAll.setOnClickListener(v-> loadTitles(-1));
 
-        binding.cpTitle.setOnClickListener(v-> {
-            allTitle.clear();
-            allTitle.addAll(onlineTitleDatabase.searchTitle("", 1));
-            checkEmpty();
-            initAdapter();
-        });
+        binding.cpTitle.setOnClickListener(v-> loadTitles(1));
 
-        binding.cpAbilityTitle.setOnClickListener(v-> {
-            allTitle.clear();
-            allTitle.addAll(onlineTitleDatabase.searchTitle("", 0));
-            checkEmpty();
-            initAdapter();
-        });
+        binding.cpAbilityTitle.setOnClickListener(v-> loadTitles(0));
     }
 
     @Nullable
